The cart tests exercise totals only through "select all" and one group check box, so the check box of a single line is never shown to affect the total. Checkout is only tried with exactly one checked line, the specs popup is only tried on a size that had no pieces, deletion is only tried by whole groups, and the main screen's cart tab is buried at the end of an unrelated test with no check of what it shows. The suite should cover these paths, each in its own case, so that a regression points at a clear failure.

The first test, cartShowsGroupsSpecsAndTotalOfCheckedLines, does a lot. It checks two of the three group names (rows 0 and 2), the first line's spec text and quantity, the toolbar and bottom bar, then the totals via select all (135.00) and via unchecking the first group (60.00). It then opens MainActivity, clicks the cart tab, and waits for three rows. That last part is a separate scenario. If it times out, the failure is reported under a name about groups, specs and totals. It also only counts rows. Nothing asserts that the tab shows the same groups or that its totals work.

The totals checks go through the group check box and the select-all control only. The per-line check box, R.id.item_check, is clicked in the checkout test but never paired with a total. The numbers in the file let me pin it down anyway. cart() adds three lines under three different groups: two group buys with type "0" and one brand with type "2". The test waits for exactly three rows, so each group holds one line. Select all gives 135.00, and unchecking group 0 leaves 60.00, so the white line alone is worth 75.00. Checking only the first item should therefore give "合计：¥75.00". Checking groups 1 and 2 as well should give 135.00, and then unchecking the first item should give 60.00. Under the current file none of these states is ever read.

Checkout is also pinned to one case: a single line checked via its item box, which must yield INTENT_CART_ID equal to whiteLine. Two more paths exist. One is checking a group rather than a line. Since group 0 holds only the white line, the extra should again be exactly whiteLine. The other is select all, where every line should travel to SubmitOrdersActivity. For the multi-line case I do not want to assume a separator format for the extra. I will only require that the extra contains each of the three cart ids. That needs the ids of all three lines, and cart() currently discards the second and third return values of addLine. I will keep whiteLine as it is, since the existing test relies on it. I will add a list field that cart() fills in the order the lines were added, using Arrays.asList.

The specs popup test raises the white M size, child 1 of popup_specs_size_layout, from 0 to 1. The result is x4 and the spec text "白色：S/2件、M/1件\n黑色：M/1件", so a new size entry appears. Raising a size that already has pieces is not covered. Child 0 is white S, which holds 2. One increase should make it 3, giving x4 and "白色：S/3件\n黑色：M/1件" with no new entry. I will copy the waiting pattern exactly: the cart reloads after the update, so the test waits for "x4" before it reads the spec text and the toast.

Deletion is currently tested through the group check box, and under an out-of-stock condition for P006 that a finally block restores. Deleting a single checked line is not covered. The new case checks the first item's box, presses iv_back, expects please_confirm_delete, confirms, and waits for two rows. It then asserts that the remaining names are the second and third groups in order. No stock flag is touched, so no finally block is needed. Select all over what remains should give 60.00, which agrees with the two group sums derived above.

For the group names, the delete test already shows that the second group is "童装开学季团购". Together with the two names asserted in the first test, that gives the full ordered list. I will keep it in a constant and compare the whole list in the first test. That is stronger than the two single-row checks it replaces, because it also catches a missing or reordered middle group. A small groupNames helper collects the text of shopping_group_name from each row that rows() returns. It is an instance method because I am not sure text() is static in the base class. The total is read in several places with the long text(activity.getWindow().getDecorView(), R.id.tv_total_price) expression, so that gets a helper too. Both existing total assertions in the first test will use it, with unchanged expected strings.

The main-screen part moves into its own test, mainScreenCartTabShowsTheSameGroups. It keeps the exact wait condition and the null check on the list view, which exists only after the tab's fragment is created. After three rows appear it also asserts the full ordered group names in the tab. It then clicks tv_select_all inside the main activity and expects 135.00. The fragment probably owns the select-all control and the total, since it owns plrv_shopping_cart. The original test showed the activity and the tab using the same list id, which supports that. The move drops no assertion: the tab wait still runs, now under a name that says what it is about.

The new test still calls cart() first. That builds a ShoppingCartActivity the test does not use, exactly as the old combined test did, and it guarantees the three lines exist on the server before the main screen loads.

The rotation test currently proves only that one row appears and one ShoppingCartFragment exists. A restored fragment showing the wrong data would still pass if the count were right. Asserting that the single row's group is "行者 Outdoor", the brand line added by P006, closes that gap cheaply with the new helper.

I considered asserting the zero total after unchecking everything, or the tab's toolbar state. The file never shows what text an empty selection produces or how the tab sets tb_return_icon, so I leave those out rather than guess. I also considered a decrease button in the popup, but only item_goods_increase is known to exist in the size item layout, so the new popup case uses increase on another child.

Some edge cases follow from the existing lines. Each new test calls cart(), which resets whiteLine and now the list of all ids, so no state leaks between tests through those fields. The server is shared, but only the existing delete test changes stock, and it restores it. The new delete case removes lines on the server. Tests already do that, so the base class probably resets the cart between tests. cartShowsGroupsSpecsAndTotalOfCheckedLines still expects three rows from a fresh cart() regardless of order, which supports that assumption.

The class header comment lists what the file covers and describes cart(). It now needs to say that single lines and groups are checked separately for totals, checkout and deletion, that the main tab has its own case, and that cart() keeps every line's id. The Javadoc on whiteLine stays true. The new field gets its own short comment.

The new code needs two imports, java.util.ArrayList for the helper and java.util.Arrays for the constant and the id list. Both go next to the existing java.util.List import.

@@ -1,9 +1,11 @@
 /*
  * Checks the shopping cart screen against cart lines that the base class adds on the test server.
- * It covers group names, spec text, totals of checked lines, checkout, the specs popup, deletion,
- * the main screen's cart tab and recreation. The shared cart() helper adds three lines and returns
- * once three group rows are drawn; it keeps the first line's id in whiteLine for the checkout
- * test. The delete test marks a product out of stock and restores it in a finally block, so later
+ * It covers group names, spec text, totals of checked lines and groups, checkout of single lines,
+ * groups and everything, the specs popup, deletion of groups and single lines, the main screen's
+ * cart tab and recreation. The shared cart() helper adds three lines and returns once three group
+ * rows are drawn; it keeps the first line's id in whiteLine and every line's id in allLines for
+ * the checkout tests. The group delete test marks a product out of stock and restores it in a
+ * finally block, so later
  * tests see it in stock again.
  */
 package com.torletec.b.app.orders;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CartTest extends OrdersTestBase {
@@ -36,13 +40,20 @@
      */
     private String whiteLine;
 
+    /** Cart ids of all three lines cart() adds, in the order they were added. */
+    private List<String> allLines;
+
+    /** Group names of the cart that cart() builds, top to bottom. */
+    private static final List<String> GROUPS = Arrays.asList("春季基础款团购", "童装开学季团购", "行者 Outdoor");
+
     /** Two group buys and one brand: 3 groups, 135.00 in all. */
     private Activity cart() {
         // The last argument holds per-spec quantities: 2|0|0|0|1|0 gives 2 white S and 1 black M,
         // which is 3 pieces, matching the spec text and x3 asserted later.
         whiteLine = addLine("0", "GI001", "2|0|0|0|1|0");
-        addLine("0", "GI004", "0|0|1|0");
-        addLine("2", "P006", "1|0|0");
+        String kidsLine = addLine("0", "GI004", "0|0|1|0");
+        String brandLine = addLine("2", "P006", "1|0|0");
+        allLines = Arrays.asList(whiteLine, kidsLine, brandLine);
         Activity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Rows arrive after a server reply, so the helper returns only once all three groups are
         // drawn.
@@ -59,12 +70,22 @@
         return ((ViewGroup) rows(list(activity)).get(0).findViewById(R.id.shopping_group_items)).getChildAt(0);
     }
 
+    private String total(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_total_price);
+    }
+
+    private List<String> groupNames(View list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.shopping_group_name));
+        }
+        return names;
+    }
+
     @Test
     public void cartShowsGroupsSpecsAndTotalOfCheckedLines() {
         Activity activity = cart();
-        List<View> rows = rows(list(activity));
-        assertEquals("春季基础款团购", text(rows.get(0), R.id.shopping_group_name));
-        assertEquals("行者 Outdoor", text(rows.get(2), R.id.shopping_group_name));
+        assertEquals(GROUPS, groupNames(list(activity)));
         View item = firstItem(activity);
         assertEquals("白色：S/2件\n黑色：M/1件", text(item, R.id.item_specs));
         assertEquals("x3", text(item, R.id.item_quantity));
@@ -76,10 +97,14 @@
         activity.findViewById(R.id.tv_select_all).performClick();
         // Select all sums every group to 135.00. Unchecking the first group leaves 60.00, so that
         // group alone is worth 75.00.
-        assertEquals("合计：¥135.00", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("合计：¥135.00", total(activity));
         rows(list(activity)).get(0).findViewById(R.id.shopping_group_check).performClick();
-        assertEquals("合计：¥60.00", text(activity.getWindow().getDecorView(), R.id.tv_total_price));
-
+        assertEquals("合计：¥60.00", total(activity));
+    }
+
+    @Test
+    public void mainScreenCartTabShowsTheSameGroups() {
+        cart();
         // The same cart in the cart tab of the main screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_cart).performClick();
@@ -87,6 +112,23 @@
         // before counting rows.
         waitUntil(() -> main.findViewById(R.id.plrv_shopping_cart) != null
                 && rows(main.findViewById(R.id.plrv_shopping_cart)).size() == 3);
+        assertEquals(GROUPS, groupNames(main.findViewById(R.id.plrv_shopping_cart)));
+        main.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("合计：¥135.00", total(main));
+    }
+
+    @Test
+    public void checkingOneLineTotalsThatLineOnly() {
+        Activity activity = cart();
+        // Each group holds one line, so the white line alone is the first group's 75.00.
+        firstItem(activity).findViewById(R.id.item_check).performClick();
+        assertEquals("合计：¥75.00", total(activity));
+        // Checking the other two groups as well reaches the same sum as select all.
+        rows(list(activity)).get(1).findViewById(R.id.shopping_group_check).performClick();
+        rows(list(activity)).get(2).findViewById(R.id.shopping_group_check).performClick();
+        assertEquals("合计：¥135.00", total(activity));
+        firstItem(activity).findViewById(R.id.item_check).performClick();
+        assertEquals("合计：¥60.00", total(activity));
     }
 
     @Test
@@ -102,6 +144,30 @@
         assertEquals(SubmitOrdersActivity.class.getName(), started.getComponent().getClassName());
         // Only the one checked line is passed on, so the extra is exactly its cart id.
         assertEquals(whiteLine, started.getStringExtra("INTENT_CART_ID"));
+    }
+
+    @Test
+    public void checkoutOfACheckedGroupTakesItsLine() {
+        Activity activity = cart();
+        rows(list(activity)).get(0).findViewById(R.id.shopping_group_check).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        Intent started = next(activity);
+        assertEquals(SubmitOrdersActivity.class.getName(), started.getComponent().getClassName());
+        // The first group holds only the white line, so the extra is exactly its cart id.
+        assertEquals(whiteLine, started.getStringExtra("INTENT_CART_ID"));
+    }
+
+    @Test
+    public void checkoutAfterSelectAllTakesEveryLine() {
+        Activity activity = cart();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        Intent started = next(activity);
+        assertEquals(SubmitOrdersActivity.class.getName(), started.getComponent().getClassName());
+        String ids = started.getStringExtra("INTENT_CART_ID");
+        for (String line : allLines) {
+            assertTrue(ids.contains(line));
+        }
     }
 
     @Test
@@ -116,6 +182,20 @@
         waitUntil(() -> "x4".equals(text(firstItem(activity), R.id.item_quantity)));
         assertEquals(string(R.string.update_cart_success), toast());
         assertEquals("白色：S/2件、M/1件\n黑色：M/1件", text(firstItem(activity), R.id.item_specs));
+    }
+
+    @Test
+    public void specsPopupRaisesAnExistingSize() {
+        Activity activity = cart();
+        firstItem(activity).findViewById(R.id.item_action).performClick();
+        ViewGroup sizes = (ViewGroup) windowView(R.id.popup_specs_size_layout);
+        sizes.getChildAt(0).findViewById(R.id.item_goods_increase).performClick(); // white S + 1
+        windowView(R.id.popup_specs_confirm_button).performClick();
+        // As above, the cart reloads after the update before the new quantity shows.
+        waitUntil(() -> "x4".equals(text(firstItem(activity), R.id.item_quantity)));
+        assertEquals(string(R.string.update_cart_success), toast());
+        // The size already had pieces, so its count grows and no new size entry appears.
+        assertEquals("白色：S/3件\n黑色：M/1件", text(firstItem(activity), R.id.item_specs));
     }
 
     @Test
@@ -158,6 +238,20 @@
     }
 
     @Test
+    public void deletingOneCheckedLineKeepsTheOtherGroups() {
+        Activity activity = cart();
+        firstItem(activity).findViewById(R.id.item_check).performClick();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(string(R.string.please_confirm_delete), dialogMessage());
+        confirmDialog();
+        // The first group held only the white line, so it goes with it.
+        waitUntil(() -> rows(list(activity)).size() == 2);
+        assertEquals(GROUPS.subList(1, 3), groupNames(list(activity)));
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("合计：¥60.00", total(activity));
+    }
+
+    @Test
     public void rotatedCartHostsOneCart() {
         addLine("2", "P006", "1|0|0");
         org.robolectric.android.controller.ActivityController<ShoppingCartActivity> controller =
@@ -166,6 +260,7 @@
         // fragment plus a new one.
         controller.recreate();
         waitUntil(() -> rows(list(controller.get())).size() == 1);
+        assertEquals(Arrays.asList("行者 Outdoor"), groupNames(list(controller.get())));
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShoppingCartFragment).count());
     }
